When the app list fails to load, or a single app cannot be read, the selection screen says nothing. The outer failure and every per-app failure are dropped without a log entry, so the user may see an empty or short list with no explanation. A failed save after tapping a row is logged but not shown, and the screen just stays open. The screen should still show whatever it could load, and it should tell the user when the list is incomplete or a choice was not saved. Each of these failures should also be recorded in the debug log, so problems on a device can be traced.

The background loader in LoadAppsTask has two catch blocks that are completely empty. One is around each installed app. A failure reading a label or icon there skips that app and leaves no trace. The other is around the whole load. A failure in getPackageManager, getInstalledApplications, the sort, or the building of the "no app" entry lands there. After that, doInBackground still returns !isCancelled(), so onPostExecute binds whatever displayedApps holds. The existing comment above the return says as much: errors are swallowed and the partial list is shown. The catch in onPreExecute is also empty. So the three places where loading can go wrong are the three places that tell nobody.

Two examples show what the user sees today. First, suppose getInstalledApplications throws. The outer catch swallows it and result is true. The adapter is built over a displayedApps list that is empty, because the "no app" entry is only added after that call. The spinner is dismissed and the user looks at a blank screen. There is no toast and no log line. Second, suppose one app's getApplicationIcon throws. The inner catch skips that app. The list appears, one app short, and nothing anywhere says so.

I want to keep the current recovery behaviour, which is to show what was gathered. Aborting the screen on a partial failure would be worse: the user could still pick the phone app even if some unrelated app could not be read. So the list and the true result stay as they are. What changes is that the task remembers what went wrong, and onPostExecute reports it once the list is bound.

For that, LoadAppsTask gets two fields. loadError holds the exception from the outer catch. skippedApps counts the apps the inner catch dropped. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

In the inner catch I increment skippedApps and log the failure under "doInBackground-" plus info.packageName. The log then says which package failed, not just that something did. info is the loop variable and is in scope inside that catch. The outer catch stores the exception in loadError and logs it under "doInBackground".

The loop counter k stays as it is. It still counts only added apps, so the progress messages do not change.

All of the new logging goes through a small private helper, logError(method, ex), placed next to showToast. It calls debugLogger.logError with logTag and swallows anything that call throws. This matters most inside the per-app loop. In onCreate, if constructing DebugLogger fails, debugLogger stays null. A bare debugLogger.logError call in the inner catch would then throw a NullPointerException out of that catch. The outer catch would catch it and stop the whole load after the first bad app, which is worse than today's silent skip. The helper keeps the new reporting from ever making loading fail harder than it does now. Logging from the background thread is probably fine for DebugLogger, since it is only handed a context, but the swallowing covers that case too. I use the helper only in the new or changed catches and leave the other existing logError calls alone, to keep the change focused.

Then onPostExecute reports to the user. It does this after the adapter and click listener are set, inside the existing if (result) block, so nothing is shown when the task was cancelled. By then the activity is already finishing through the dialog's cancel listener. If loadError is set, the user gets a long toast: "Error al cargar las aplicaciones, la lista puede estar incompleta. " followed by the exception message. Otherwise, if skippedApps is above zero, the toast reads "Aplicaciones que no se pudieron cargar: " followed by the count. I use showToast, not a string resource, because the only other error message shown to the user in this class is a literal Spanish string passed to showToast. New resources also belong outside this class. showToast already ignores its own failures.

With the new lines, the first example shows the same blank list, but a log entry now names the exception and a toast explains that loading failed. In the second example the list is the same one app short. The log records that package under "doInBackground-<package>", and a toast reads "Aplicaciones que no se pudieron cargar: 1". If both kinds of failure happen, only the loadError toast appears. The outer failure is the more serious one, and it already says the list may be incomplete.

The row tap handler has a similar gap. If saveOption or one of the broadcasts throws, the catch logs the error and the screen stays open, because finish() comes after the broadcasts. The user gets no sign that the tap did nothing. I keep the screen open, since that lets the user try again. I add a toast, "Error al guardar la aplicación seleccionada. " plus the message, and switch that catch's logging to the helper with the same method name, "onItemClick". The logged text does not change, but a null debugLogger can no longer turn the catch itself into a crash on the main thread. The tap's success path is unchanged: the same option 54 value, the same two broadcasts with code 301, then finish().

onPreExecute's empty catch now logs under "onPreExecute". When ProgressDialog.show fails, the field keeps the unshown dialog built in onCreate. onProgressUpdate's setMessage and onPostExecute's dismiss on that dialog are harmless, so the load carries on without a spinner. Recording the failure is all that is needed there.

The comment above the return in doInBackground no longer fits, because the outer catch no longer just swallows, so I rewrite it to say the partial list is still shown and that loadError carries the warning. Nothing callers rely on changes. WDPOAL only extends the activity and calls super.onCreate. The new members are private, and the stored value and broadcasts are the same. To test, I would use a PackageManager whose getInstalledApplications throws: the list should be empty, and both the log entry and the load toast should appear. With one app whose icon lookup throws, the list should contain every other app, and the skip toast should report 1. Cancelling the dialog should produce neither toast. A forced failure in saveOption should leave the screen open and show the save toast.

@@ -114,6 +114,17 @@
 //██████████████████████████████████████████████████████████████████████████████████████████████████████
 	@SuppressLint("StaticFieldLeak")
 	private class LoadAppsTask extends AsyncTask<Void, Integer, Boolean> {
+
+			/**
+			 * Set when loading stops before the list is complete, so onPostExecute can tell the
+			 * user why the list is empty or short.
+			 */
+			private Exception loadError = null;
+
+			/**
+			 * Apps left out because reading their label or icon failed; each one is also logged.
+			 */
+			private int skippedApps = 0;
 	
 			/**
 			 * Fills displayedApps and otherApps off the main thread; the adapter and click handler
@@ -180,6 +191,10 @@
 							publishProgress(k);
 							k++;
 						} catch (Exception ex) {
+							// The app is still left out, but the failure is recorded so the user
+							// learns the list is short and the log says which package failed.
+							skippedApps++;
+							logError("doInBackground-" + info.packageName, ex);
 						}
 					}
 
@@ -187,10 +202,12 @@
 					// others after them, each group still in label order.
 					displayedApps.addAll(otherApps);
 				} catch (Exception ex) {
+					loadError = ex;
+					logError("doInBackground", ex);
 				}
 
-				// The outer catch swallows errors, so a failure part-way still returns true unless
-				// cancelled, and the entries gathered so far are shown.
+				// A failure part-way still returns true unless cancelled, so the entries gathered
+				// so far are shown; loadError tells onPostExecute to warn the user about it.
 				return !isCancelled();
 			}
 
@@ -225,11 +242,21 @@
 										sendBroadcast(i);
 										finish();
 									} catch (Exception ex) {
-										debugLogger.logError (logTag,"onItemClick",ex);
+										logError("onItemClick", ex);
+										// The screen stays open, so tell the user the choice was not
+										// stored and another row can be tried.
+										showToast("Error al guardar la aplicación seleccionada. " + ex.getMessage());
 									}
 								}
 							};
 							ltw.setOnItemClickListener(listClickedHandler);
+
+							// Loading went on past errors; tell the user when the list is empty or
+							// short. An outer failure takes precedence over skipped apps.
+							if (loadError != null)
+								showToast("Error al cargar las aplicaciones, la lista puede estar incompleta. " + loadError.getMessage());
+							else if (skippedApps > 0)
+								showToast("Aplicaciones que no se pudieron cargar: " + skippedApps);
 
 						} catch (Exception ex) {
 							debugLogger.logError (logTag,"onPostExecute",ex);
@@ -264,6 +291,8 @@
 						}
 					});
 				} catch (Exception ex) {
+					// Without the dialog the load still runs; the failure is only recorded.
+					logError("onPreExecute", ex);
 				}
 			}
 
@@ -348,4 +377,14 @@
 		} catch (Exception ignored) { }
 	}
 
+	/**
+	 * Logs through debugLogger and ignores any error doing so, so a catch block that uses it
+	 * cannot itself throw, whether on the main thread or inside LoadAppsTask.
+	 */
+	private void logError(String method, Exception ex) {
+		try {
+			debugLogger.logError(logTag, method, ex);
+		} catch (Exception ignored) { }
+	}
+
 }
